The category list, the single category preview and the sticker set each interpret the store's reply with their own copy of the rules, and the copies have drifted. The preview and the sticker set report a "no data" answer as such; the category list hands it to the JSON parser and fails with an unrelated parse message. Replies should be interpreted the same way for all three, so the category list also fails with the no_data_fail text and any title. Everything else stays, except that a list entry lacking several fields may name a different one first.

I start from what the three fetch methods have in common. Each one calls requestJson, compares the result with FAIL_MARKER, throws a JSONException when it matches, and otherwise builds a JSONObject from the text. The preview and the sticker set have one more step in between, a startsWith check for "no_data_fail" that throws the marker text itself. The category list lacks that step, and nothing near it suggests the omission is deliberate.

The omission is not a crash, which is probably why it is easy to overlook. When requestJson answers with the no-data marker, the list passes it to new JSONObject, which rejects it because it is not an object. The caller still gets a JSONException, but its message is the parser's complaint about malformed text. The class comment claims that the fetch methods turn the markers into exceptions, and for this method that is only true by accident.

A concrete case shows the difference. Suppose the server replies with status 204 and a categorytitle of "Cats". requestJson turns that into "no_data_fail:Cats". Under the present lines fetchPreviewData throws a JSONException whose message is exactly "no_data_fail:Cats", while fetchCategoryList throws one in the parser's own words. With the new lines both throw "no_data_fail:Cats". If the title is absent, both say "no_data_fail".

The smallest repair would be to paste the missing check into fetchCategoryList. I decide against it because it leaves three full copies of the same sequence, and the present gap is just what such copies produce. A fourth kind of request would have to copy the sequence again and could lose a step in the same way. The interpretation of a reply should exist once.

So I introduce a private method, requestStoreReply, that takes the URL, calls requestJson, turns both markers into exceptions and returns the parsed root object. Each fetch method is left with building its URL and picking out its own part of the reply: the "categorylist" array, the "category" object, or the sticker set fields. The failure message remains "json_fail : JSON FAIL", since that string is built from the same expression as before.

I also consider moving the exceptions into requestJson itself, so that no marker strings exist at all. That method is public and returns a String, and something elsewhere may call it directly and compare the result, which would still have to be checked. Changing its contract goes further than the need. It keeps returning the same strings, and the new method sits between it and the fetch methods.

The second duplication is the reading of a category. The list loop and fetchPreviewData both pull the same seven required fields plus an optional id out of a JSONObject and pass them to the StickerStorePreviewData constructor in the same argument order. The rule that a missing id becomes an empty string is written twice as well. I put this into one private method, parsePreviewData, used for each list entry and for the single category.

The two copies read the fields in different orders, and that is the one subtle point. The list starts with categoryname_Android, while the preview starts with categorytitle. For a complete object the order has no effect. For an object lacking several fields, the first one read is the one the exception names, so one of the two methods has to change slightly.

I keep the preview's order. Its exception messages can already carry a title for the caller, so its callers are more likely to look at the text. As an example, take a list entry with neither categoryname_Android nor categorytitle. Today the exception concerns categoryname_Android; afterwards it concerns categorytitle. Either way it is a JSONException and the whole list is abandoned, as it is now. An entry that lacks only one field names the same field as before.

An entry without id remains valid: tmpId is "" under the present lines and "" under the new ones, and the object is still added. I do not make the list skip broken entries. That could be a reasonable wish, but it would change what the screen receives, and it has nothing to do with interpreting replies consistently. The note about aborting the list stays next to the loop, and the fallback for id is described where it is now applied.

The marker literals deserve the same treatment. FAIL_MARKER carries a comment saying it must equal the literal that requestJson assigns, which is a warning about a link that nothing enforces. The no-data text has no constant at all and is spelled out in the checks and in requestJson. I add NO_DATA_MARKER and let requestJson assign both constants, so the writer and the reader of a marker cannot disagree. The values stay "json_fail" and "no_data_fail", and the warning comment has to be rewritten because its condition no longer exists.

The check for no data has to remain a prefix check, because the marker may be followed by a colon and a title. The failure check remains an equality check and still comes first. Neither marker can be mistaken for a real body, since a body that reaches the fetch methods starts as a JSON object. A null URL needs no new handling either: the builders' result goes straight to requestJson as before.

For callers the signatures do not move. The category store screen casts the result of fetchCategoryList to LinkedList, so the method must go on creating a LinkedList and not some other List; I keep that line as it is. The detail and order screens use fetchPreviewData and fetchStickerSet with a single name, and both still declare JSONException. The main-thread assertion remains the first statement in each fetch method.

A test should pin the behaviour at the level of the fetch methods, with a local server supplying replies. The main case is a 204 reply to the category list, with and without a title, expecting the marker text as the message. Beside it belong a 500 reply expecting "json_fail : JSON FAIL" from all three methods, a list entry without id giving an empty id, and an entry without categorytitle still failing the whole list. Checking that the list and the preview produce equal data from the same category object would guard against the two drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Fetches sticker store data over HTTP GET and turns the JSON replies into StickerStorePreviewData
  * and StickerSetInfo objects. Each public fetch method refuses to run on the main thread, builds a
- * URL from the region's server info and passes it to requestJson. requestJson returns either the
- * raw body or a marker string: "json_fail", or "no_data_fail" optionally followed by ":" and a
- * title. The fetch methods turn these markers into JSONException, so callers handle server
- * failure, missing data and parse errors the same way.
+ * URL from the region's server info and passes it to requestStoreReply, which gets the text from
+ * requestJson. requestJson returns either the raw body or a marker string: "json_fail", or
+ * "no_data_fail" optionally followed by ":" and a title. requestStoreReply turns these markers
+ * into JSONException for every fetch method, so callers handle server failure, missing data and
+ * parse errors the same way.
  */
 package kr.co.rensafen.storage.resource;
 
@@ -46,10 +47,15 @@
 	}
 
 	/**
-	 * Must equal the literal that requestJson assigns on failure, or failures would reach the JSON
-	 * parser.
+	 * What requestJson returns on failure. requestStoreReply checks for it, so that failures never
+	 * reach the JSON parser.
 	 */
 	private final String FAIL_MARKER = "json_fail";
+
+	/**
+	 * Start of what requestJson returns when the server has no data; ":" and a title may follow.
+	 */
+	private final String NO_DATA_MARKER = "no_data_fail";
 	
 	private StickerStoreClient() {
 
@@ -58,68 +64,87 @@
 	public List<StickerStorePreviewData> fetchCategoryList() throws JSONException {
 		assertNotMainThread();
 
-		String targetUrl = buildCategoryUrl();
 		List<StickerStorePreviewData> categoryItems = new LinkedList<StickerStorePreviewData>();
 
-		JSONObject root;
-		JSONArray category;
-
+		JSONObject root = requestStoreReply(buildCategoryUrl());
+		JSONArray category = root.getJSONArray("categorylist");
+
+		// put em into essentially single arraylist
+		// An entry that parsePreviewData rejects aborts the whole list.
+		for(int i=0;i<category.length();i++) {
+			categoryItems.add(parsePreviewData(category.getJSONObject(i)));
+		}
+
+		return categoryItems;
+	}
+
+	public StickerStorePreviewData fetchPreviewData(String categoryName) throws JSONException {
+		assertNotMainThread();
+
+		JSONObject root = requestStoreReply(buildPreviewUrl(categoryName));
+
+		return parsePreviewData(root.getJSONObject("category"));
+	}
+
+	public StickerSetInfo fetchStickerSet(String categoryId) throws JSONException {
+		assertNotMainThread();
+		
+		JSONObject root = requestStoreReply(buildStickerUrl(categoryId));
+		
+		String categoryN_A = root.getString("categoryname_Android");
+		String icon = root.getString("icon");
+		String stickerFileUrl = root.getString("stickerfile");
+		String checksum = root.getString("sticker_checksum_android");
+		JSONArray selectedStickerSet = root.getJSONArray("stickerlist");
+		
+		StickerSetInfo stickerSetInfo = new StickerSetInfo(categoryN_A, icon, stickerFileUrl, checksum);
+		// Only the last sticker's file name decides the format: a list ending in "x.gif" sets
+		// format 1, and an empty list leaves format 0.
+		String tempFileName = null; 
+		for(int i = 0; i< selectedStickerSet.length();i++) {
+			JSONObject each = selectedStickerSet.getJSONObject(i);
+
+			String caption = each.getString("caption");
+			tempFileName = each.getString("filename");
+			stickerSetInfo.addSticker(caption, tempFileName);
+		}
+		
+		// The length check requires at least one character before ".gif".
+		if(tempFileName != null && tempFileName.length() > 4 && tempFileName.endsWith(".gif")){
+			stickerSetInfo.setFormat(1);
+		}
+
+		return stickerSetInfo;
+	}
+
+
+	/**
+	 * Runs the request and returns the root object of the reply. Both markers of requestJson end
+	 * here as a JSONException, as does a body that cannot be parsed.
+	 */
+	private JSONObject requestStoreReply(String targetUrl) throws JSONException {
 		// requestJson never returns null here, only the body or a marker.
 		String jsonStr = requestJson(targetUrl);
+
 		if(jsonStr.equals(FAIL_MARKER)) {
 			throw new JSONException(jsonStr + " : JSON FAIL");
 		}
-		
-		root = new JSONObject(jsonStr);
-		category = root.getJSONArray("categorylist");
-
-		// Only "id" is optional and falls back to an empty string; any other missing field makes
-		// getString or getInt throw, which aborts the whole list.
-		String tmpId = "";
-		// put em into essentially single arraylist
-		for(int i=0;i<category.length();i++) {
-			JSONObject each = category.getJSONObject(i);
-
-			String categoryN_A = each.getString("categoryname_Android");
-			String categoryN = each.getString("categoryname");
-			int categoryP = each.getInt("categoryprice");
-			String categoryC = each.getString("categorycontent");
-			String categoryPP = each.getString("categorypreview");
-			String categoryTitle = each.getString("categorytitle");
-			String categoryTN = each.getString("categorythumbnail");
-
-	        // categoryId 가 있을때만 setId 를 해준다
-			tmpId = each.has("id") ? each.getString("id") : "";
-
-			categoryItems.add(new StickerStorePreviewData(tmpId, categoryTitle, categoryN, categoryN_A, categoryP,
-					categoryC, categoryPP, categoryTN));
-		}
-
-		return categoryItems;
-	}
-
-	public StickerStorePreviewData fetchPreviewData(String categoryName) throws JSONException {
-		assertNotMainThread();
-
-		String targetUrl = buildPreviewUrl(categoryName);
-
-		JSONObject root;
-		JSONObject category;
-
-		String jsonStr = requestJson(targetUrl);
-		
-		if(jsonStr.equals(FAIL_MARKER)) {
-			throw new JSONException(jsonStr + " : JSON FAIL");
-		}
-		
+
 		// A prefix check is used because the marker may carry a ":title" suffix; the whole string
 		// becomes the exception message, so callers can read the title from it.
-		if(jsonStr.startsWith("no_data_fail")) {
+		if(jsonStr.startsWith(NO_DATA_MARKER)) {
 			throw new JSONException(jsonStr);
 		}
-		root = new JSONObject(jsonStr);
-		category = root.getJSONObject("category");
-
+
+		return new JSONObject(jsonStr);
+	}
+
+	/**
+	 * Reads one category, either an entry of the category list or the single category of a preview
+	 * reply. Only "id" is optional and falls back to an empty string; any other missing field makes
+	 * getString or getInt throw.
+	 */
+	private StickerStorePreviewData parsePreviewData(JSONObject category) throws JSONException {
 		String categoryTitle = category.getString("categorytitle");
 		String categoryC = category.getString("categorycontent");
 		String categoryPP = category.getString("categorypreview");
@@ -128,60 +153,12 @@
 		String categoryN_A = category.getString("categoryname_Android");
 		String categoryTN = category.getString("categorythumbnail");
 
-		String tmpId = "";
-		
-		tmpId = category.has("id") ? category.getString("id") : "";
+		// categoryId 가 있을때만 setId 를 해준다
+		String tmpId = category.has("id") ? category.getString("id") : "";
 
 		return new StickerStorePreviewData(tmpId, categoryTitle, categoryN, categoryN_A, categoryP,
-                categoryC, categoryPP, categoryTN);
-	}
-
-	public StickerSetInfo fetchStickerSet(String categoryId) throws JSONException {
-		assertNotMainThread();
-		
-		String targetUrl = buildStickerUrl(categoryId);
-
-		JSONObject root;
-		JSONArray selectedStickerSet;
-		
-		String jsonStr = requestJson(targetUrl);
-		
-		if(jsonStr.equals(FAIL_MARKER)) {
-			throw new JSONException(jsonStr + " : JSON FAIL");
-		}
-		
-		if(jsonStr.startsWith("no_data_fail")) {
-			throw new JSONException(jsonStr);
-		}
-		
-		root = new JSONObject(jsonStr);
-		
-		String categoryN_A = root.getString("categoryname_Android");
-		String icon = root.getString("icon");
-		String stickerFileUrl = root.getString("stickerfile");
-		String checksum = root.getString("sticker_checksum_android");
-		selectedStickerSet = root.getJSONArray("stickerlist");
-		
-		StickerSetInfo stickerSetInfo = new StickerSetInfo(categoryN_A, icon, stickerFileUrl, checksum);
-		// Only the last sticker's file name decides the format: a list ending in "x.gif" sets
-		// format 1, and an empty list leaves format 0.
-		String tempFileName = null; 
-		for(int i = 0; i< selectedStickerSet.length();i++) {
-			JSONObject each = selectedStickerSet.getJSONObject(i);
-
-			String caption = each.getString("caption");
-			tempFileName = each.getString("filename");
-			stickerSetInfo.addSticker(caption, tempFileName);
-		}
-		
-		// The length check requires at least one character before ".gif".
-		if(tempFileName != null && tempFileName.length() > 4 && tempFileName.endsWith(".gif")){
-			stickerSetInfo.setFormat(1);
-		}
-
-		return stickerSetInfo;
-	}
-
+				categoryC, categoryPP, categoryTN);
+	}
 
 	// UI 쓰레드에서 실행되면 예외 던짐
 	private void assertNotMainThread() {
@@ -297,7 +274,7 @@
 	 * manager is shut down in finally.
 	 */
 	public String requestJson(String targetUrl) {
-		String jsonStr = "json_fail";
+		String jsonStr = FAIL_MARKER;
 		
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -313,9 +290,9 @@
 				
 				JSONObject jsObj = new JSONObject(jsonStr);
 				if (jsObj.has("status") && jsObj.getInt("status") == 500) {
-					jsonStr = "json_fail";
+					jsonStr = FAIL_MARKER;
 				} else if (jsObj.has("status") && jsObj.getInt("status") == 204) {
-					jsonStr = "no_data_fail";
+					jsonStr = NO_DATA_MARKER;
 					if (jsObj.has("categorytitle")) {
 						String cat = jsObj.getString("categorytitle");
 						if (!org.apache.commons.lang3.StringUtils.isEmpty(cat)) {
@@ -325,7 +302,7 @@
 				}
 			}
 		} catch (Exception e) {
-			jsonStr = "json_fail";
+			jsonStr = FAIL_MARKER;
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
